The article card turns every result it receives into a row, although its own tap event already tells ordinary articles from videos. A host that wants only one of the two has to trim the results itself and pass them in again.

Let the host limit the card to ordinary articles, to videos or to everything, and ask how many results of each kind there are. The choice should hold when new results arrive. A tap must always open and record the article in the tapped row. Hosts that never choose should see no difference.

The card keeps one list, named `list`. `setData` clears it, copies `argList` into it and hands that same list to `SearchArticleAdapter` through `update`. The click handler then reads `list[position]` for everything it needs. So one list plays two roles today: it is the full set of results, and it is also the set of rows on screen.

The file already knows that results come in two kinds. The event with code 42 sends "普通文章" when `articleTechType` is exactly 1 and "视频" for any other value. That distinction reaches the recorded event but never the display. A host that wants a card of videos only has to filter the results before calling `setData`, and it has to keep the full set somewhere if the user may switch back.

The need is therefore to separate the results the card owns from the rows it shows. I keep `list` as the full copy from the last `setData` and add `shownList` for the results that match the chosen kind. The adapter receives `shownList`, and the click handler reads the same list. Whatever the choice is, the position from a tap and the list it indexes then belong together.

The click handler is where a careless version of this goes wrong. Suppose `setData` receives three results: A with `articleTechType` 1, B with 2 and C with 1. If only the adapter got the filtered rows, a videos-only card would show B alone at position 0. The handler would still read `list[0]`, which is A, so the user would tap a video and open an ordinary article, and the event would carry the wrong title as well.

With the new lines, `showKind(ArticleKind.VIDEO)` leaves `shownList` holding just B, and a tap on position 0 reads B. The code 42 event gets "视频" together with B's id and title, and the `intentData` and `intentTitleText` extras carry B and B's title. Choosing `ArticleKind.ARTICLE` instead gives A and C at positions 0 and 1, so a tap on the second row reads C.

For a host that never makes a choice, the starting kind is `ArticleKind.ALL`, which matches every result. The same three results then fill `shownList` with A, B and C in their original order. Position 1 reads B, exactly as `list[1]` does at present. `SearchAllActivity` handles this card in a type check and the building detail layout binding looks one up by id, so both keep today's rows and events without any change on their side.

I read the bean once, at the top of `click`, into a local `article`. The handler currently indexes the list separately for each event argument and each intent extra. Swapping the list name in all of those would work, but one forgotten lookup would bring back the mismatch described above. With a single read, the event and the detail screen cannot disagree about which article was tapped.

The rule for what counts as a video should live in one place, so `ArticleKind.matches` holds it and the event label uses it too. `ARTICLE` matches when `articleTechType == 1`, and `VIDEO` matches everything else, not just the value 2. That is the split the label already makes. Testing for 2 in the filter would leave a result with some third value in neither group, even though its event calls it a video.

Filtering inside the adapter is an alternative, but the handler gets only a view and a position. The adapter would have to expose its rows or translate positions back, and that would touch a class which other code probably uses as well. Asking hosts to filter and call `setData` again needs nothing new here, but each host would then repeat the `articleTechType` rule and keep its own full copy. The card already holds both the rule and the copy.

The choice has to survive new data. If `setData` went back to showing everything, a user who picked videos would lose that pick whenever a search was refreshed. `setData` therefore leaves `shownKind` alone and rebuilds the rows through `updateRows`, which is also what `showKind` calls. When the requested kind is already the shown one, `showKind` returns early, since `shownList` already matches it and the adapter has nothing to learn.

Keeping the choice has one awkward consequence: new results may contain no videos, and the card is then empty while `list` is not. I do not want the card to switch kinds silently, because the host probably shows the current choice in its own controls. `countOf` answers this by counting matches in the full list, whatever is shown at the time. In the example it returns 3 for `ALL`, 2 for `ARTICLE` and 1 for `VIDEO`, so a host can disable an option or hide the card.

The card does not draw a switch for this itself. It already takes its "more" action from outside through `clickMore(action)`, and the choice of kind fits the same arrangement: the host owns the control and calls the card. A built-in switch would need new layout views and texts, and it would appear on every screen that uses the card, whether that screen wants it or not.

`shownList` is one long-lived list that is cleared and refilled, the way `list` is now. I do not know whether `update` copies its argument or keeps the reference, and that is worth checking in the adapter. Refilling one list and calling `update` afterwards follows the present pattern in both cases. An empty `argList` still empties the card, because both lists are cleared. A position past the end still throws, only now it is measured against the shown rows.

Tests should pin down the pairing of rows and taps first: with A, B and C loaded and only videos shown, a tap on position 0 must pass B to the event and to the intent. They should also check that the default shows all three in order, that a second `setData` respects the earlier choice, and that going back to `ALL` restores the full order. A result with an `articleTechType` such as 3 should count as a video in both the filter and the label.

@@ -1,7 +1,8 @@
 /*
  * Shows a card of article search results in a list and opens the article detail screen when a row
- * is tapped. setData copies the results into the card's own list. The click handler looks rows up
- * in that list by adapter position, so the adapter's rows must stay in the same order. A tap first
+ * is tapped. setData copies the results into the card's own list, and showKind picks which of them
+ * become rows. The click handler looks rows up in the list of shown results by adapter position, so
+ * the adapter's rows must stay in the same order as that list. A tap first
  * records an event whose arguments depend on the hosting screen, then launches the detail screen
  * through a time guard shared with the other search cards.
  */
@@ -41,10 +42,22 @@
 ) : BaseFrameView<LayoutSearchArticleCardBinding>(context, attributeSet, defStyleAttr) {
 
     /**
-     * The card's own copy of the current results, read by the click handler; a position past its
-     * end throws IndexOutOfBoundsException.
+     * The card's own copy of all current results, including those that shownKind leaves out.
      */
     private val list = mutableListOf<ArticleBean>()
+
+    /**
+     * The results that match shownKind, in the same order as in list. The adapter is handed this
+     * list and the click handler reads it; a position past its end throws
+     * IndexOutOfBoundsException.
+     */
+    private val shownList = mutableListOf<ArticleBean>()
+
+    /**
+     * The kind of result the card shows at present. setData leaves it alone, so the host's choice
+     * also applies to new results.
+     */
+    private var shownKind = ArticleKind.ALL
 
     init {
         // The binding must be assigned before addView and initList run, because both read it.
@@ -58,13 +71,16 @@
         val adapter = SearchArticleAdapter(context)
         adapter.setViewClick(object : ViewClickListener {
             override fun click(v: View, position: Int) {
+                // Read once, so the event and the detail screen always get the same article.
+                val article = shownList[position]
+
                 // The host checks are separate ifs, so a context that is neither class records no
                 // event but still goes on to navigate.
                 if (context is SearchAllActivity) {
                     submitDataAcquisition(
                         38,
                         "搜索综合页",
-                        list[position].articleTitle
+                        article.articleTitle
                     )
                 }
 
@@ -75,9 +91,9 @@
                     submitDataAcquisition(
                         42,
                         "单体建筑页",
-                        if (list[position].articleTechType == 1) "普通文章" else "视频",
-                        list[position].articleId.toString(),  //文章的ID
-                        list[position].articleTitle
+                        if (ArticleKind.ARTICLE.matches(article)) "普通文章" else "视频",
+                        article.articleId.toString(),  //文章的ID
+                        article.articleTitle
                     )
                 }
 
@@ -85,8 +101,8 @@
                 // detail screen has to read the same keys.
                 val activity = context as Activity
                 val pairs = arrayOf(
-                    "intentData" to list[position],
-                    "intentTitleText" to list[position].articleTitle
+                    "intentData" to article,
+                    "intentTitleText" to article.articleTitle
                 )
                 // 500ms 内防重复点击
                 if (System.currentTimeMillis() - first > 500L) {
@@ -104,12 +120,38 @@
 
     /**
      * Clearing first means an empty argList empties the card, and stale rows never mix with new
-     * ones; the adapter is then handed this card's list.
+     * ones; the rows are then rebuilt for the kind chosen through showKind.
      */
     fun setData(argList: MutableList<ArticleBean>) {
         list.clear()
         list.addAll(argList)
-        (binding.rvList.adapter as SearchArticleAdapter).update(list)
+        updateRows()
+    }
+
+    /**
+     * Limits the card to one kind of result, or shows everything again with ArticleKind.ALL. The
+     * choice stays in force for later setData calls.
+     */
+    fun showKind(kind: ArticleKind) {
+        if (kind == shownKind) {
+            return
+        }
+        shownKind = kind
+        updateRows()
+    }
+
+    /**
+     * Counts the current results of the given kind, whichever kind is shown, so that the host can
+     * tell beforehand whether showKind would leave the card empty.
+     */
+    fun countOf(kind: ArticleKind): Int {
+        return list.count { kind.matches(it) }
+    }
+
+    private fun updateRows() {
+        shownList.clear()
+        list.filterTo(shownList) { shownKind.matches(it) }
+        (binding.rvList.adapter as SearchArticleAdapter).update(shownList)
     }
 
     fun clickMore(action: () -> Unit) {
@@ -125,4 +167,20 @@
     fun hideLine() {
         binding.vLine.hide()
     }
+
+    /**
+     * The kinds of result the card can show. Only an articleTechType of exactly 1 is an ordinary
+     * article; every other value counts as a video, in the rows and in the recorded event alike.
+     */
+    enum class ArticleKind {
+        ALL,
+        ARTICLE,
+        VIDEO;
+
+        fun matches(article: ArticleBean): Boolean = when (this) {
+            ALL -> true
+            ARTICLE -> article.articleTechType == 1
+            VIDEO -> article.articleTechType != 1
+        }
+    }
 }
